When a lookup by key goes to the decoder for objects missing from the cache, the trace output says only how long the decoder call took. If the database has no object for some of those keys, nothing shows it. With tracing on, I want to see how many objects the decoder really delivered for the uncached keys it was asked for. With tracing off, nothing should change.

After the decoder is asked for the uncached keys, the only thing traced is the elapsed time around `decoder.decodeObjects`. What comes back is an `Enumeration`, so at that moment nobody knows how many objects it holds. A key without an object in the database simply yields nothing, and the caller gets a shorter result with no hint why. That matters for a read-through cache: such a key never gets cached, so it probably goes back to the decoder on every later request, and the trace gives no clue to it.

The count is only known once the enumeration has been read to its end. I could drain it into a `Vector` right after the query and trace its size, but that would turn on-demand reading into a full load as soon as tracing is switched on, and a diagnostic should not change when the objects are fetched. So I put a thin counting enumeration around the decoder's answer. It passes every call straight through, counts each object handed out, and writes one line when `hasMoreElements` first answers false. It goes around the decoder's answer alone, before cached hits are mixed in, because counting the combined result would hide the shortfall.

Suppose three keys are uncached and the decoder has objects for only two of them. Under the present lines the trace ends with the "querying uncached keys done in" message and its milliseconds, exactly as it would if all three had been found. Under the new lines, reading the result to the end also traces "decodeObjects: decoder delivered 2 objects for 3 uncached keys". If all three exist, the line says 3 objects for 3 uncached keys, so a healthy query can be told apart from a short one.

Some cases need care. An enumeration may be asked `hasMoreElements` again after it has run out, so a flag keeps the message to one per query. `nextElement` counts only after the wrapped call has returned, so an exception passes through unchanged and is not counted as a delivery. A caller that stops halfway gets no message, which is right, since the total is unknown then. A key requested twice while uncached may count twice on the key side and yield one object, so a difference is a hint to look further and not proof of a missing record. That is why I keep this at trace level and do not raise a warning.

The wrapper is only created when `isTraceEnabled` is true, so with tracing off the decoder's own enumeration is passed on as it is today. The existing timing message keeps its text. A test should use a stub decoder that returns fewer objects than keys, and pin down that the same objects arrive in the same order with tracing on and off, that the count line appears once after a full read, and that it does not appear after a partial one.

@@ -153,6 +153,9 @@
       uncached = decoder.decodeObjects(uncached_keys.elements());
       long end_time = System.currentTimeMillis();
       sLogger.trace("decodeObjects: querying uncached keys done in " + (end_time - start_time) + "ms");
+      if (sLogger.isTraceEnabled()) {
+        uncached = traceDelivery(uncached, uncached_keys.size());
+      }
     }
 
     // Cached hits also pass through cacheEnumeration, so they are put into the cache again as they
@@ -229,6 +232,39 @@
   }
 
   /**
+   * Wraps the decoder's answer to a query for uncached keys, so that reading it to the end traces
+   * how many objects were delivered. The objects are still fetched only when the caller asks.
+   * @param aObjects the objects returned by the decoder
+   * @param aRequestedCount the number of keys that were passed to the decoder
+   * @return an enumeration of the same objects, in the same order
+   */
+  private static Enumeration traceDelivery(final Enumeration aObjects, final int aRequestedCount) {
+    return new Enumeration() {
+      private int deliveredCount = 0;
+      private boolean reported = false;
+
+      @Override
+      public boolean hasMoreElements() {
+        boolean more = aObjects.hasMoreElements();
+        // hasMoreElements can be called again after the end, so report only once.
+        if (!more && !reported) {
+          reported = true;
+          sLogger.trace("decodeObjects: decoder delivered " + deliveredCount + " objects for " +
+                        aRequestedCount + " uncached keys");
+        }
+        return more;
+      }
+
+      @Override
+      public Object nextElement() {
+        Object object = aObjects.nextElement();
+        deliveredCount++;
+        return object;
+      }
+    };
+  }
+
+  /**
    * Returns the key for the given object
    * @param aObject the object
    * @return the key
